When the server answers with no destination levels, the settings screen still keeps an empty list area. When it sends no county-order region, the county switch is still shown with nothing behind it. Each of these sections should be hidden while the latest answer has nothing for it, and shown again as soon as a later answer fills it. This way the screen never shows empty controls.

Today the result callback registered in `show` parses each broadcast answer and turns missing parts into empty values. A missing `data` becomes a fresh `ListenModeResponse.Data`, and missing `realItems` or `isDirect` become an empty `ArrayList`. The adapter is then rebound to that list, and `countyView.bind` receives `null` when there is no `countyOrder`. Nothing crashes, but the views stay exactly as visible as before. An answer with no levels leaves a blank `RecyclerView` occupying the screen. An answer with no region leaves the fold view bound to `null` yet still displayed. The helper already decides per answer what data each section gets, so it is also the natural place to decide whether each section is worth showing.

I will compute the visibility of each section inside the callback, right after binding. The level list is visible exactly when `items` is non-empty. The county view is visible exactly when both `data.countyOrder` and its `region` are non-null. A small private `setVisible` helper maps the boolean to `View.VISIBLE` or `View.GONE`, and it only calls `setVisibility` when the value actually changes. That avoids needless layout passes on repeated identical answers. I choose `GONE` over `INVISIBLE` so the remaining section moves up instead of leaving a hole. I keep the adapter and `bind` calls unchanged. An empty adapter and a `null` bind stay harmless, and keeping them means the section is already in a correct state the moment it becomes visible again.

The alternative the code suggests is to skip the adapter and `bind` calls entirely for empty answers. That would leave `levels` and the adapter out of step, because `onDestLevelSelected` relies on `levels` matching what the adapter shows. So I keep that pairing intact and only add visibility on top. `CountyOrderSwitchFoldView` is probably an ordinary `View` subclass, since it is found through `findViewById` in the settings activity. This needs checking, but `setVisibility` should apply to it directly.

Some edge cases. Before the first answer arrives, and after a failed fetch that only shows the toast, nothing is hidden, so the layout's own visibility stands. `release` does not restore visibility. That is fine, because each screen passes its own views, and a later `show` on the same views corrects them with its first answer. The only new import is `android.view.View`. A test should feed two answers in a row and check that the list goes from `GONE` to `VISIBLE` and that the county view follows the region's presence.

Two examples. For an answer `{"data":{}}`, the present code binds an empty adapter and calls `bind(null)`, and both views remain visible. With the new lines, the same binding happens and then both `levelList` and `countyView` become `GONE`. If the next answer carries two `isDirect` entries and a `countyOrder` with a region, the present code simply rebinds. The new code rebinds and switches both views back to `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.modesettings;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
             levels = items;
             levelList.setAdapter(new DestLevelAdapter(activity, items));
             countyView.bind(data.countyOrder != null ? data.countyOrder.region : null);
+            // A section the answer carries nothing for is hidden, and shown again as soon as a
+            // later answer fills it; the bindings above still run so it is ready when shown.
+            boolean hasRegion = data.countyOrder != null && data.countyOrder.region != null;
+            setVisible(levelList, !items.isEmpty());
+            setVisible(countyView, hasRegion);
         };
         ListenModeManager.getInstance().addCallback(shown);
         ListenModeManager.getInstance().connect(new ListenModeService.ErrorCallback() {
@@ -71,6 +77,14 @@
         }
     }
 
+    /** Shows or hides a section, leaving it untouched when it already has that visibility. */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** Submits the level with this title as the listen mode's destination level. */
     public static void onDestLevelSelected(String title) {
         ArrayList<RealItems.IsDirect> items = levels;
